In the orders balance list, a date header scrolls off the screen together with its rows. Once a day has more orders than fit on the screen, nothing shows which date, or which sum, the visible orders belong to, and the user has to scroll back up to find out.

Keep the date header of the topmost visible order at the top of the list while its orders scroll beneath it, and let the next date's header push it away. The pinned header is for display only. The submitted lists, item positions and order clicks must stay as they are, and the screen that creates the adapter should need no change.

The adapter treats a date header as just another row. `getItemViewType` returns the item's own `type`, and the header gets a holder and scrolls like any order. Nothing here reacts to the scroll position, so when the header leaves the top of the `RecyclerView`, its date and sum are gone, although the orders below still depend on them. The data needed to fix this is already in `currentList`: walking back from the topmost visible position to the nearest `ListItem.TYPE_HEADER` item gives the right header. This only holds if each header precedes the orders of its date. That is probably how the list is built, and I want to state it in the file comment because the feature now relies on it.

I want an `ItemDecoration` that draws a header view over the list. The alternative is a separate header view in the screen's layout, updated from a scroll listener, but then the screen would have to repeat the adapter's knowledge of item types and header layout. Another option is to insert an extra pinned item into the list, which would shift positions. That is dangerous, because `itemClick` passes only a position, and `OrdersBalanceFragment` forwards it straight to `handleItemClick`. A decoration leaves both the list and the positions alone.

The adapter can install the decoration itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The fragment's constructor call `OrdersBalanceAdapter { handleItemClick(it) }` then works unchanged, and swapping in another adapter does not leave a decoration behind that reads the wrong list.

The pinned view should come from the adapter's own holder code. `createViewHolder` with `ListItem.TYPE_HEADER` records the view type on the holder, so `onBindViewHolder` takes the header path and the pinned header gets the same layout and binding as a normal one. One holder is enough. I rebind it only when the item instance at the header position differs from the one last bound, which also covers a new list that carries a changed sum for the same date. The view never becomes a child of the `RecyclerView`, so I have to measure it and lay it out myself. `ViewGroup.getChildMeasureSpec` respects the width and height in its layout params, including a fixed height.

Take a list with a header at position 0, orders at 1 to 4 and the next header at 5, with no top padding, headers 40 px high and orders 100 px high. Suppose position 2 is topmost, with its top at -30. At present only the orders are drawn there, with no date. With the decoration, the search goes from 2 back to 0, the header at 5 has its top at 270, and the pinned top is the smaller of 0 and 230, which is 0. Scroll on until the order at 4 ends at 25 and the header at 5 starts there: the pinned top becomes 25 - 40 = -15, so the old header slides out as the new one arrives.

When the header at 5 reaches 0, the order at 4 ends at 0 and no longer counts as visible. The topmost child is then the header itself, in its natural place, so nothing needs to be drawn over it. An empty `RecyclerView` has no children and draws nothing extra. A row that is being removed can still be a child without an adapter position, so I skip such children rather than let the pinned header vanish during the animation. Children that lie wholly inside the top padding are skipped as well.

Two limits remain. The pinned header is only drawn, so a tap on it still reaches the row underneath. Swallowing touches there would also get in the way of starting a scroll, so I accept this. The header layout also has to be checked for an opaque background, because otherwise rows show through it, and for margins, which my measuring ignores.

A UI test should submit two dates with enough orders to scroll. It should check that the first date stays visible in the middle of its section, that the second replaces it, and that clicking an order below the pinned header still reports the same position. Resubmitting the list with a changed sum should update the pinned header too.

@@ -3,11 +3,14 @@
  * previous one. getItemViewType reads each item's own type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts both holder and item from that same type test. Because of
  * those casts, header-type items must be HeaderListItem<DateAndSumListItem> and all others
- * GeneralListItem<OrderBalance>.
+ * GeneralListItem<OrderBalance>. The header of the topmost visible order stays pinned above the
+ * rows, so each header must come before the orders of its date.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.orders.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +31,16 @@
 class OrdersBalanceAdapter(
     private val itemClick: (position: Int) -> Unit
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(DiffItemModel()) {
+
+    private val stickyHeader = StickyHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(stickyHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(stickyHeader)
+    }
 
     // View type 0 is a date header, any other type is an order row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +69,57 @@
         return currentList[position].type
     }
 
+    /**
+     * Draws the current date header over the rows; the next header pushes it out. It is only
+     * drawn, so touches go to the row below it.
+     */
+    private inner class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundItem: ListItem? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed are still children but have no adapter position
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }.filter {
+                it.bottom > parent.paddingTop && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }
+            val topChild = children.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val headerPosition = (topPosition downTo 0)
+                .firstOrNull { getItemViewType(it) == ListItem.TYPE_HEADER } ?: return
+            if (headerPosition == topPosition && topChild.top >= parent.paddingTop) return
+
+            val header = prepareHeader(parent, headerPosition)
+            val nextHeader = children.drop(1)
+                .firstOrNull { parent.getChildViewHolder(it).itemViewType == ListItem.TYPE_HEADER }
+            val top = minOf(parent.paddingTop, (nextHeader?.top ?: Int.MAX_VALUE) - header.height)
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun prepareHeader(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder
+                ?: createViewHolder(parent, ListItem.TYPE_HEADER).also { headerHolder = it }
+            if (boundItem !== currentList[position]) {
+                onBindViewHolder(holder, position)
+                boundItem = currentList[position]
+            }
+
+            // The view is never a child of the list, so it is measured and laid out here
+            val view = holder.itemView
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
     class DiffItemModel : DiffUtil.ItemCallback<ListItem>() {
         /**
          * Equal ids mark the same row, so a changed row is updated in place instead of being
